The picker tests confirm only one hour. Both the clock-style picker and the time picker dialog are checked with 14 and nothing else, so a picker that pushes every hour into the second half of the day still passes. A charging or reservation time that is twelve hours off is an easy mistake to miss by eye. Please cover both halves of the day for each picker: a morning hour, and the hour twelve hours later, must each come back from the confirm callback as tapped. The existing checks for 14:35 and 14:00 must stay.

Each of the two picker tests follows one path. The clock test taps the node "14", opens the minute card, taps "35", confirms with تایید and expects Time(14, 35). The dialog test taps the node described as "14 hours", confirms and expects Time(14, 0). Both read the value handed to onConfirmButtonClicked, which is the right thing to look at, but between them they try a single hour.

That one hour is weaker evidence than it seems. Suppose a picker folds the tapped hour to half a day and then always adds twelve. For 14 that gives 2 and then 14, so the present assertions hold. For 10 it gives 10 and then 22, which is wrong, and nothing here taps 10. The opposite fault, dropping twelve from afternoon hours, turns 14 into 2 and is caught already. So the gap is one-sided: the morning half of the day has no check in either picker test.

I want a pair of hours twelve apart for each picker, since that is exactly the distinction a twenty-four-hour picker has to make. For the clock I take 10 and 22, and for the dialog 9 and 21. On a round face the two hours of such a pair probably sit at the same angle in different rings, so if the picker confuses the two, at least one of the pair comes back wrong. The existing 14 stays in both places, so nothing that is checked today is lost.

The choice of numbers for the clock is deliberate. That picker is found by its visible text, and a one-digit hour might be written with or without a leading zero, which these lines do not settle. Both 10 and 22 have two digits, so I avoid guessing. The dialog is found by a content description in which the number is followed by the word hours, as in "14 hours", so 9 should read "9 hours" there. That is an inference from the one description used today, and it still has to be checked when the tests run.

The minutes need the same care. For 10 I tap 55 and for 22 I tap 20, so neither minute repeats the text of the hour that has just been chosen. If I paired 10 with minute 10, the hour card and the clock mark could both show "10", and onNodeWithText would fail on two matches. Both values are multiples of five, which fits the five-minute marks the clock test already relies on. They also mean that 35 is no longer the only minute ever picked.

The simplest approach would be to loop over several hours inside one test, but the compose rule accepts setContent only once per test, and a picker keeps its state between rounds. I could work around that by keying the content on a counter, yet a failure in the first round would then hide the later ones. Separate test methods each get a fresh rule and a fresh picker, and a failing name says at once whether the morning or the evening hour went wrong.

Separate methods would mean copying the tap sequence, so I turn each sequence into a private helper. pickOnClock takes the hour and minute as the texts to tap, and pickOnDial takes the hour as a number and builds the description from it. Each shows its picker, taps through it and returns the picked Time, which stays nullable. If the callback never fires, the helper returns null and the comparison with the expected Time fails, just as it does at present.

Two examples make the difference concrete. With the tap on "14" and then "35", the present clock test compares Time(14, 35) with the callback value, and the new test for that case makes the same comparison through pickOnClock. With a tap on "10" and then "55", there is no present comparison at all; the new test demands Time(10, 55). Under the faulty add-twelve picker I describe above, the value would be Time(22, 55) and the test would fail, which is what I want from it.

The order of taps should not move. The minute card is reached as the first "00" node, because the card comes before the clock's own "00" mark, and that depends on the minute still being untouched at that point. The helper therefore taps the hour first, then the first "00", then the minute, then تایید. With hours 10 and 22 the minute card should still read 00, so the same index is probably valid for them.

What the tests pin down is the result and not the drawing: the hour and minute in the confirmed Time equal what was tapped, in both halves of the day. I leave midnight and noon alone, because the initial hour of either picker may be one of them and could then match two nodes. No new import is needed, since everything the helpers call is already used by these tests.

@@ -70,25 +70,64 @@
 
     @Test
     fun clockPickerGivesTheTappedHourAndMinutesInStepsOfFive() {
+        // 35 is one of the five-minute marks on the clock.
+        assertEquals(Time(14, 35), pickOnClock(hour = "14", minute = "35"))
+    }
+
+    @Test
+    fun clockPickerKeepsAMorningHourInTheMorning() {
+        // An hour below 12 must not come back twelve hours later, as 22.
+        assertEquals(Time(10, 55), pickOnClock(hour = "10", minute = "55"))
+    }
+
+    @Test
+    fun clockPickerKeepsAnEveningHourInTheEvening() {
+        // Twelve hours after the morning case, and must not come back as 10.
+        assertEquals(Time(22, 20), pickOnClock(hour = "22", minute = "20"))
+    }
+
+    // Shows the clock picker, taps the given hour and minute, confirms, and returns the Time handed
+    // to the confirm callback, or null if there was none. It sets the rule's content, so a test can
+    // call it only once. The minute must not read the same as the hour, or its text is ambiguous.
+    private fun pickOnClock(hour: String, minute: String): Time? {
         var picked: Time? = null
         rule.setContent { TimerPicker(onDismissRequest = {}, onConfirmButtonClicked = { picked = it }) }
-        // Selects hour 14 on the clock.
-        rule.onNodeWithText("14").performClick()
+        // Selects the hour on the clock.
+        rule.onNodeWithText(hour).performClick()
         // The minute card, still 00, comes before the clock's 00 mark.
         rule.onAllNodesWithText("00")[0].performClick()
-        // 35 is one of the five-minute marks on the clock.
-        rule.onNodeWithText("35").performClick()
+        // Selects the minute, which has to be one of the five-minute marks.
+        rule.onNodeWithText(minute).performClick()
         rule.onNodeWithText("تایید").performClick()
-        assertEquals(Time(14, 35), picked)
+        return picked
     }
 
     @Test
     fun timePickerDialogGivesTheTwentyFourHourTime() {
+        assertEquals(Time(14, 0), pickOnDial(hour = 14))
+    }
+
+    @Test
+    fun timePickerDialogKeepsAMorningHourInTheMorning() {
+        // An hour below 12 must not come back twelve hours later, as 21.
+        assertEquals(Time(9, 0), pickOnDial(hour = 9))
+    }
+
+    @Test
+    fun timePickerDialogKeepsAnEveningHourInTheEvening() {
+        // Twelve hours after the morning case, and must not come back as 9.
+        assertEquals(Time(21, 0), pickOnDial(hour = 21))
+    }
+
+    // Shows the time picker dialog, taps the given hour, confirms, and returns the Time handed to
+    // the confirm callback, or null if there was none. It sets the rule's content, so a test can
+    // call it only once.
+    private fun pickOnDial(hour: Int): Time? {
         var picked: Time? = null
         rule.setContent { TimePickerDialog(onDismissRequest = {}, onConfirmButtonClicked = { picked = it }) }
         // The dial's hour is found by its content description, and the minutes are left at 0.
-        rule.onNodeWithContentDescription("14 hours").performClick()
+        rule.onNodeWithContentDescription("$hour hours").performClick()
         rule.onNodeWithText("تایید").performClick()
-        assertEquals(Time(14, 0), picked)
+        return picked
     }
 }
